Documents refer to theme fonts by reference rather than by name. WordprocessingML uses values such as minorHAnsi or majorEastAsia, and DrawingML uses shorthands such as +mn-lt or +mj-ea. The mediator stores the major and minor theme font groups by script, but it offers no way to turn one of these references into a font. Callers therefore reach into a group with a hard-coded "latin" key and cannot handle East Asian or complex-script references. The mediator should resolve any standard theme reference, ignoring case. When a group has no font for the requested script, it should fall back to that group's Latin font. Plain font names should resolve to nothing.

The mediator holds two maps, majorFontGroup and minorFontGroup, both keyed by a script string and holding ThemeFont values. The docx parser fills the major group with font.Script as the key. The XML helper then reads the minor group with get("latin") to find the body font. That is the only access the class supports today: a raw getter for each map, and the caller has to know which map and which key to use.

Theme references in real documents carry both pieces of information in one token. The rFonts theme attributes use major or minor followed by Ascii, HAnsi, EastAsia or Bidi. DrawingML text uses +mj- or +mn- followed by lt, ea or cs. Right now every caller that meets one of these would have to split the token itself and map the suffix to a script key. It would also have to decide what to do when the theme lists no font for that script. Without that work, the reference is dropped. The hard-coded "latin" lookup in the helper shows the result: only one of the six combinations is handled anywhere.

The mediator is the natural owner of this logic, because it owns both groups. I plan to add a public resolveThemeFont(String) that accepts either spelling and returns a ThemeFont, or null when the input is not a theme reference. Under it sits getThemeFont(boolean major, String script), which does the group choice and the fallback. Callers that already know the group and script, such as code that currently does get("latin"), can use that directly. I also add isThemeFontReference(String), so a run property parser can tell whether an rFonts value is a theme token or a literal family name without resolving it.

For the script keys I add three public constants: "latin", "ea" and "cs". The "latin" key is certain, because the helper already looks it up under exactly that string. The other two are probably what the parser stores, since the theme markup names its East Asian and complex-script elements that way and the parser seems to copy font.Script through unchanged. That still has to be checked against the parser before callers start relying on East Asian resolution. Putting the strings in constants means any correction lives in one place.

Parsing is case-insensitive. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn the i in minorBidi into a dotless i. Then the prefix is tested. "+mj-" and "+mn-" mark the DrawingML form, and "major" and "minor" mark the WordprocessingML form. The remainder goes to themeScriptFor together with a flag saying which form it came from. I keep the two suffix vocabularies apart on purpose. Mixing them would accept nonsense like "majorlt" or "+mj-eastasia", which no producer writes. Accepting them would also make isThemeFontReference claim that such strings are theme tokens.

Ascii and HAnsi both map to the Latin key. Both name Latin-range fonts in the run's font slots, and the theme holds only one Latin face per group. EastAsia maps to "ea" and Bidi maps to "cs", which matches how the theme itself is organised.

The fallback lives in getThemeFont. If the group has no entry for the script and the script is not already Latin, the Latin entry of the same group is returned. Many themes leave the East Asian and complex-script faces empty, and the parser probably skips empty entries. A reference like minorEastAsia would then find nothing, even though the sensible font is the minor Latin face. Crossing from minor to major, or the reverse, would be wrong: headings and body text are meant to differ, so I never do that. A null script is treated as Latin rather than raising an error.

Null safety matters here for a specific reason, not as a general guard. setMajorFontGroup and setMinorFontGroup accept any map, including null. getThemeFontGroup therefore returns whatever the getter gives, and getThemeFont returns null when the group is null. A null or blank reference yields null from parseThemeReference, so resolveThemeFont returns null and isThemeFontReference returns false.

Take two examples. The minor group holds "latin" → F1, and the major group holds only "latin" → F2. Today "+mn-lt" and "majorEastAsia" can only be handled by a caller who splits them by hand; in practice they get no font at all. After the change, "+mn-lt" parses to minor and latin, and returns F1. "majorEastAsia" lower-cases to "majoreastasia", parses to major and "ea", finds nothing under "ea", falls back to "latin" and returns F2. A literal family name such as "Arial" matches no prefix, so both resolveThemeFont and isThemeFontReference report that it is not a theme token.

I rejected one alternative: adding fields to ThemeFont or a lookup method there. ThemeFont belongs to a single font entry and does not know which group it sits in. The reference names the group, and only the mediator holds both groups. A single static helper that returns the resolved name was another option, but it would need the maps passed in and would miss subclasses that override the group getters. Going through getMajorFontGroup and getMinorFontGroup keeps the lookup consistent with what the HTML and RTF mediators expose.

No existing behaviour changes. The getters, setters and clone stay as they are. The two maps keep their keys and values, and nothing is written into them. The "latin" lookup in the helper keeps working and can later be replaced by getThemeFont(false, THEME_SCRIPT_LATIN), which gives the same result when the key exists. The only visible additions are the three public script constants and the three public methods. The group markers are private, because callers choose the group with a boolean.

The parse result is a two-element String array holding the group marker and the script key. It is private and short-lived, so a small value class would add more ceremony than it saves. The group marker is compared with equals against the private constant, so no caller ever sees it.

Tests should cover all fourteen accepted spellings, each in mixed case and with surrounding whitespace, and check that each reaches the right group and script. They should cover the Latin fallback, and also confirm that there is no fallback across groups. They should check null and empty groups, and null, blank and plain family-name inputs. They should also check that mixed-vocabulary strings such as "majorlt" and "+mn-hansi" are rejected. A test under a Turkish default locale should confirm that "MINORBIDI" still resolves to the complex-script entry.

@@ -14,10 +14,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class WordDocumentMediator extends DocumentMediator {
+
+	/** Script key under which the Latin theme font of a group is stored. */
+	public static final String THEME_SCRIPT_LATIN = "latin";
+	/** Script key under which the East Asian theme font of a group is stored. */
+	public static final String THEME_SCRIPT_EAST_ASIAN = "ea";
+	/** Script key under which the complex script theme font of a group is stored. */
+	public static final String THEME_SCRIPT_COMPLEX = "cs";
+
+	private static final String THEME_GROUP_MAJOR = "major";
+	private static final String THEME_GROUP_MINOR = "minor";
 
 	private IDocument document;
 	private List<DocItem> elements;
@@ -48,6 +59,26 @@
 		return minorFontGroup;
 	}
 
+	/**
+	 * Resolves a theme font reference to the matching theme font.
+	 * Accepts the WordprocessingML theme values (majorAscii, majorHAnsi,
+	 * majorEastAsia, majorBidi, minorAscii, minorHAnsi, minorEastAsia,
+	 * minorBidi) and the DrawingML shorthands (+mj-lt, +mj-ea, +mj-cs,
+	 * +mn-lt, +mn-ea, +mn-cs), ignoring case and surrounding whitespace.
+	 * When the group holds no font for the requested script, the Latin
+	 * font of the same group is returned instead.
+	 *
+	 * @param themeReference the theme reference found in the document
+	 * @return the theme font, or null if the value is not a theme reference
+	 *         or the group holds no usable font
+	 */
+	public ThemeFont resolveThemeFont(String themeReference) {
+		String[] parsed = parseThemeReference(themeReference);
+		if (parsed == null)
+			return null;
+		return getThemeFont(THEME_GROUP_MAJOR.equals(parsed[0]), parsed[1]);
+	}
+
 	public WordDocumentMediator(IDocument doc) {
             concreteNumbers = new HashMap<Integer, Number>();
             fontPool = new HashMap<String, Font>();
@@ -86,6 +117,30 @@
 
 	public HashMap<String, ThemeFont> getMajorFontGroup() {
 		return majorFontGroup;
+	}
+
+	/**
+	 * Returns the theme font of the major or minor group for a script,
+	 * falling back to the Latin font of the same group when the script
+	 * has no entry of its own.
+	 *
+	 * @param major true for the major (heading) group, false for the minor (body) group
+	 * @param script one of the THEME_SCRIPT_ keys; null is treated as Latin
+	 * @return the theme font, or null if none is available
+	 */
+	public ThemeFont getThemeFont(boolean major, String script) {
+		HashMap<String, ThemeFont> group = getThemeFontGroup(major);
+		if (group == null)
+			return null;
+		String key = script == null ? THEME_SCRIPT_LATIN : script;
+		ThemeFont font = group.get(key);
+		if (font == null && !THEME_SCRIPT_LATIN.equals(key))
+			font = group.get(THEME_SCRIPT_LATIN);
+		return font;
+	}
+
+	private HashMap<String, ThemeFont> getThemeFontGroup(boolean major) {
+		return major ? getMajorFontGroup() : getMinorFontGroup();
 	}
 
 	public void setAbstractNumbers(HashMap<Integer, Number> abstractNumbers) {
@@ -199,6 +254,46 @@
 		this.minorFontGroup = minorFontGroup;
 	}
 
+	/**
+	 * Tells whether a font value is a theme font reference rather than
+	 * a literal font family name.
+	 *
+	 * @param value the font value found in the document
+	 * @return true if the value is one of the theme references accepted
+	 *         by resolveThemeFont
+	 */
+	public boolean isThemeFontReference(String value) {
+		return parseThemeReference(value) != null;
+	}
+
+	private static String[] parseThemeReference(String themeReference) {
+		if (themeReference == null)
+			return null;
+		String value = themeReference.trim().toLowerCase(Locale.ROOT);
+		if (value.length() == 0)
+			return null;
+		String group;
+		String script;
+		if (value.startsWith("+mj-")) {
+			group = THEME_GROUP_MAJOR;
+			script = themeScriptFor(value.substring(4), true);
+		} else if (value.startsWith("+mn-")) {
+			group = THEME_GROUP_MINOR;
+			script = themeScriptFor(value.substring(4), true);
+		} else if (value.startsWith(THEME_GROUP_MAJOR)) {
+			group = THEME_GROUP_MAJOR;
+			script = themeScriptFor(value.substring(THEME_GROUP_MAJOR.length()), false);
+		} else if (value.startsWith(THEME_GROUP_MINOR)) {
+			group = THEME_GROUP_MINOR;
+			script = themeScriptFor(value.substring(THEME_GROUP_MINOR.length()), false);
+		} else {
+			return null;
+		}
+		if (script == null)
+			return null;
+		return new String[] { group, script };
+	}
+
 	public List<DocItem> getElements() {
 		synchronized (elementsLock) {
 			return elements;
@@ -220,4 +315,23 @@
 	public float getDefaultFontSize() {
 		return defaultFontSize;
 	}
+
+	private static String themeScriptFor(String suffix, boolean shorthand) {
+		if (shorthand) {
+			if (suffix.equals("lt"))
+				return THEME_SCRIPT_LATIN;
+			if (suffix.equals("ea"))
+				return THEME_SCRIPT_EAST_ASIAN;
+			if (suffix.equals("cs"))
+				return THEME_SCRIPT_COMPLEX;
+			return null;
+		}
+		if (suffix.equals("ascii") || suffix.equals("hansi"))
+			return THEME_SCRIPT_LATIN;
+		if (suffix.equals("eastasia"))
+			return THEME_SCRIPT_EAST_ASIAN;
+		if (suffix.equals("bidi"))
+			return THEME_SCRIPT_COMPLEX;
+		return null;
+	}
 }
